The device states exposed by UserData go stale. Network, camera, contacts, location, push and biometric states are sampled when a session starts. The user can turn Wi-Fi off or revoke a permission, and both the getters and toJson keep reporting the old value; only accessibility is read fresh. Each of those getters, and the map from toJson, should describe the device at the moment of the call, falling back to the last known value when there is no application context. A connection that is neither Wi-Fi nor mobile should report "NA" instead of repeating whatever was seen before.

The class promises a snapshot of the device, but the parts of that snapshot age at different speeds. getAccessibilityState asks the system again on every call, while getNetworkState, getCameraState, getContactsState, getLocationState, getPushState and getBiometricState simply return a field. Those fields are filled in initialize, which runs the network, fingerprint, notification and permission checks one after another at the start of a session. Between two sessions nothing in these getters looks at the device again.

That matters because all of these are things a person changes while the app is alive. They walk out of Wi-Fi range, switch notifications off in the system settings, or enrol a first fingerprint. The app information screen reads getNetworkState to show it to a developer, and toJson builds the device and user map that goes to the campaign listener. In both places an old value is worse than none, because it looks like a current fact.

There is a second cause of stale data inside updateNetworkState itself. When the active network is neither TYPE_WIFI nor TYPE_MOBILE it returns early without touching the field, and a null ConnectivityManager also leaves the field alone. So even a fresh sample can leave an answer behind that belongs to a different connection. If I only called the existing method more often, that hole would remain.

The fingerprint check has the same shape. updateFingerprintState assigns "enabled" or "disabled" and otherwise assigns nothing, and checkFingerprint skips the query altogether without one of the two permissions. On the first sample that is harmless, since the field starts out as "not_supported", but on repeated sampling an earlier answer can survive a sample that found nothing.

So I want the checks to return a value rather than mutate a field on some of their paths. readNetworkState and readBiometricState each take a context and give back one string on every path, and the caller stores it. A method that must return something cannot quietly forget a case, and that is exactly the fault in the present code. The strings themselves stay the ones already in use, because whatever consumes the map probably depends on them.

For the network I map Wi-Fi to "WIFI", mobile to "3G", no active network to "OFFLINE", and everything else to "NA". I considered adding a new word for ethernet or a VPN, but that would put a value into the map that its receivers have probably never seen. "NA" is already the starting value and the result after an exception, so it is the honest choice for a connection this class does not classify.

Take a device that starts its session on Wi-Fi and is then plugged into ethernet. Today getNetworkState returns "WIFI", because nothing samples again; and if a new session does start, the early return in updateNetworkState still leaves "WIFI" in place. With the new code the getter samples, finds a type that is neither of the two it knows, and returns "NA". If the cable is pulled and nothing else is connected, the next call returns "OFFLINE".

The permission case is simpler. Suppose camera access is refused at session start and the user grants it a minute later. Today getCameraState keeps returning "not_approved" until initialize runs again. Afterwards it runs updatePermissions first and returns "approved". I let the three permission getters share updatePermissions instead of repeating each permission name in its getter; that costs two extra local checks per call but keeps one list of names and keeps the three values in agreement.

For the biometric state I keep one deliberate exception to the rule that every sample replaces the old value. When the check throws, today's code logs and leaves the field unchanged, and I preserve that by returning the stored state from the catch block. Reporting "not_supported" after a passing failure would claim that the hardware is missing, which is a stronger statement than the failure justifies. The network check keeps "NA" for an exception, as it does now.

toJson should sample before it fills the object, so that all its device fields come from one pass close together in time. I put that pass into updateDeviceStates, which covers network, biometric, push and the three permissions, and initialize uses the same method in place of its separate calls. The sampling sits ahead of the try block in toJson, so the read methods have to handle their own exceptions; for that reason I move the hasPermission checks inside their try blocks too.

An alternative would be to listen for changes, since the class already receives configuration-change broadcasts. I do not see that working for everything here: a permission change or a newly enrolled fingerprint has no matching key that I know of in this class, and a connectivity listener would need its own registration and release. Sampling on read follows what getAccessibilityState already does and needs no lifecycle.

The price is a few system service calls per read, and toJson does the whole set. These are short calls, and accessibility already pays the same kind of cost. If something calls toJson in a tight loop that would have to be checked, but a map built for a listener is probably made once per event. I leave locale and time zone as they are, tied to the session, and orientation as well, since updateOrientation is a separate path.

Without an application there is nothing to ask. Every getter then returns the last stored value, which is what getAccessibilityState does now, and toJson skips the sampling and still returns its object. Getting the application context safely is written out in both getAccessibilityState and updateOrientation, and six more getters plus toJson would need it, so I give it one small helper, getAppContext, and use it in all of them. The comments that describe when the states are sampled have to change along with this.

A test should pin down that changes show up without a new session: start on Wi-Fi, switch the active network to ethernet, and expect "NA" from getNetworkState and then "OFFLINE" with no active network. It should grant a refused permission and expect both the getter and the map from toJson to follow, while getSessionId stays the same across those reads. Two more cases are worth having: a fingerprint check that throws after reporting "enabled" still reports "enabled", and reads with no application return the last value and do not fail.

@@ -3,10 +3,12 @@
  * through getters or as the JSON map built by toJson. getInstance lazily builds the single
  * instance. Its constructor registers for configuration-change broadcasts and starts a session
  * through initialize. It then restores the stored user id, installation id and creation time, and
- * reads app info and simulate settings from PreferenceStore. Device states (network, permissions,
- * notifications, fingerprint, accessibility, orientation) are sampled by initialize and kept as
- * strings until sampled again. setAppUserId switches to a new user and restarts the session clock,
- * and reset discards the instance so a new one reloads everything.
+ * reads app info and simulate settings from PreferenceStore. Device states are kept as strings.
+ * Network, permissions, notifications, fingerprint and accessibility are sampled by initialize and
+ * again by each of their getters, and toJson samples all of these except accessibility before it
+ * builds the map. Orientation is sampled by initialize and on configuration changes. setAppUserId
+ * switches to a new user and restarts the session clock, and reset discards the instance so a new
+ * one reloads everything.
  */
 package abbi.io.abbisdk;
 
@@ -122,7 +124,8 @@
     private String installationId = "-1";
     private String wmSdkOrg = "";
     /**
-     * Stays "NA" when the network-state permission is missing.
+     * Last sampled network; "NA" when the network-state permission is missing, the network is
+     * neither Wi-Fi nor mobile, or the check fails.
      */
     @NonNull
     private String networkState = "NA";
@@ -150,12 +153,19 @@
      */
     @NonNull
     public String getAccessibilityState() {
-        Context context = ABBI.getApp();
-        if (context != null)
-            context = context.getApplicationContext();
+        Context context = getAppContext();
         if (context != null)
             updateAccessibilityState(context);
         return accessibilityState;
+    }
+
+    /**
+     * Application context used for sampling device states, or null while there is no application.
+     */
+    @Nullable
+    private static Context getAppContext() {
+        Context context = ABBI.getApp();
+        return context != null ? context.getApplicationContext() : null;
     }
 
     @Nullable
@@ -276,29 +286,30 @@
     }
 
     /**
-     * Without either permission the fingerprint manager is not queried.
-     */
-    private void checkFingerprint(@NonNull Context context) {
-        if (ButtonFactory.hasPermission(context, "android.permission.USE_FINGERPRINT") || ButtonFactory.hasPermission(context, "android.permission.USE_BIOMETRIC")) {
-            updateFingerprintState(context);
-        }
-    }
-
+     * Enrolled fingerprints give "enabled", and hardware without any gives "disabled". Without
+     * hardware the result is "not_supported", as it is without either permission, in which case
+     * the fingerprint manager is not queried. A check that throws repeats the last stored state.
+     */
+    @NonNull
     @SuppressLint("MissingPermission")
-    private void updateFingerprintState(@NonNull Context context) {
-        try {
+    private String readBiometricState(@NonNull Context context) {
+        try {
+            if (!ButtonFactory.hasPermission(context, "android.permission.USE_FINGERPRINT") && !ButtonFactory.hasPermission(context, "android.permission.USE_BIOMETRIC")) {
+                return "not_supported";
+            }
+
             FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-            if (fingerprintManager != null) {
-                // Enrolled fingerprints give "enabled", and hardware without any gives "disabled";
-                // with neither, the previous value stays.
-                if (fingerprintManager.hasEnrolledFingerprints()) {
-                    biometricState = "enabled";
-                } else if (fingerprintManager.isHardwareDetected()) {
-                    biometricState = "disabled";
-                }
-            }
+            if (fingerprintManager == null) {
+                return "not_supported";
+            }
+
+            if (fingerprintManager.hasEnrolledFingerprints()) {
+                return "enabled";
+            }
+            return fingerprintManager.isHardwareDetected() ? "disabled" : "not_supported";
         } catch (Exception e) {
             Logger2.error(StringHashUtils.appendMessage(e, new StringBuilder("Failed to check fingerprint state ")));
+            return biometricState;
         }
     }
 
@@ -323,40 +334,51 @@
     }
 
 
-    private void checkNetworkState(@NonNull Context context) {
-        if (ButtonFactory.hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
-            updateNetworkState(context);
-        }
-    }
-
     /**
      * Wi-Fi becomes "WIFI", any mobile network "3G" and no active network "OFFLINE". Other network
-     * types and a null ConnectivityManager return without changing the stored value, and an
-     * exception sets "NA".
-     */
-    private void updateNetworkState(@NonNull Context context) {
-        try {
-            String networkState = null;
+     * types, a missing permission, a null ConnectivityManager and an exception all give "NA", so
+     * the result never repeats an earlier connection.
+     */
+    @NonNull
+    private String readNetworkState(@NonNull Context context) {
+        try {
+            if (!ButtonFactory.hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
+                return "NA";
+            }
+
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) {
-                NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-                if (activeNetwork != null) {
-                    if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                        networkState = "WIFI";
-                    } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        networkState = "3G";
-                    } else {
-                        return;
-                    }
-                } else {
-                    networkState = "OFFLINE";
-                }
-                this.networkState = networkState;
+            if (connectivityManager == null) {
+                return "NA";
+            }
+
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            if (activeNetwork == null) {
+                return "OFFLINE";
+            }
+
+            switch (activeNetwork.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return "WIFI";
+                case ConnectivityManager.TYPE_MOBILE:
+                    return "3G";
+                default:
+                    return "NA";
             }
         } catch (Exception e) {
-            this.networkState = "NA";
             Logger2.error("Failed to Update Network State");
-        }
+            return "NA";
+        }
+    }
+
+    /**
+     * Samples in one pass the states that toJson reports and that the user can change while the
+     * app runs. Each check handles its own exceptions, so one failure does not stop the others.
+     */
+    private void updateDeviceStates(@NonNull Context context) {
+        networkState = readNetworkState(context);
+        biometricState = readBiometricState(context);
+        isPushEnabled = getNotificationState(context);
+        updatePermissions(context);
     }
 
     private void updatePermissions(@NonNull Context context) {
@@ -653,13 +675,10 @@
         counter = 0;
 
         locale = Locale.getDefault().toString();
-        checkNetworkState(appContext);
-        checkFingerprint(appContext);
-        isPushEnabled = getNotificationState(appContext);
         timezone = TimeZone.getDefault().getID();
 
         updateOrientation();
-        updatePermissions(appContext);
+        updateDeviceStates(appContext);
         updateAccessibilityState(appContext);
     }
 
@@ -715,6 +734,12 @@
         // JSONObject.put with a null value stores no key, so unset fields such as appName are
         // simply absent.
         JSONObject userData = new JSONObject();
+
+        // Sampled before filling, so the map describes the device at the time of this call. Without
+        // an app context, the last stored states are used.
+        Context context = getAppContext();
+        if (context != null)
+            updateDeviceStates(context);
 
         try {
             // uid is left out while null, and language below only when non-empty.
@@ -766,9 +791,7 @@
     }
 
     public void updateOrientation() {
-        Context context = ABBI.getApp();
-        if (context != null)
-            context = context.getApplicationContext();
+        Context context = getAppContext();
         if (context == null)
             return;
 
@@ -788,28 +811,47 @@
         return userCache;
     }
 
+    /**
+     * Like the other device state getters, checks again on every call and returns the last stored
+     * state when there is no app context.
+     */
     @NonNull
     public String getCameraState() {
+        Context context = getAppContext();
+        if (context != null)
+            updatePermissions(context);
         return cameraState;
     }
 
     @NonNull
     public String getContactsState() {
+        Context context = getAppContext();
+        if (context != null)
+            updatePermissions(context);
         return contactsState;
     }
 
     @NonNull
     public String getLocationState() {
+        Context context = getAppContext();
+        if (context != null)
+            updatePermissions(context);
         return locationState;
     }
 
     @NonNull
     public String getPushState() {
+        Context context = getAppContext();
+        if (context != null)
+            isPushEnabled = getNotificationState(context);
         return isPushEnabled;
     }
 
     @NonNull
     public String getBiometricState() {
+        Context context = getAppContext();
+        if (context != null)
+            biometricState = readBiometricState(context);
         return biometricState;
     }
 
@@ -835,6 +877,10 @@
 
     @NonNull
     public String getNetworkState() {
+        // Sampled on every call, because the connection can change at any time during a session.
+        Context context = getAppContext();
+        if (context != null)
+            networkState = readNetworkState(context);
         return networkState;
     }
 
